The rate reader only accepts a file of exactly one record. When several rate records are written back to back into one file, the tool rejects the whole file as having an invalid length. Someone who wants to inspect a capture of consecutive rates then has to cut it into single-record files first.

The reader should accept any file made of whole records and print every record in order. Each record is checked and parsed as one is today. A record with a bad checksum should be reported without hiding the records after it. Empty files and files ending in a partial record must still be rejected.

Today `main` opens the file and compares `inputFile.length()` against `CpSpotRateInfoUtils.INPUT_LENGTH`. It rejects anything that is not exactly that size, and the comment puts the size at 107 bytes. If the length matches, it reads one buffer of that size and stops if the single `read` call returns fewer bytes. It then prints the raw bytes and checks the checksum with `CpSpotRateInfoUtils.isValid`. Finally it decodes the fields at the offsets given in the class comment. All of this assumes one record per file. Nothing in the record layout demands that, because each record carries its own checksum and has a fixed size. A file of N records is simply N times 107 bytes.

The length check is what turns the single-record assumption into a hard limit. It is written as an inequality, so a 214-byte file of two good records gets exactly the same rejection as a 150-byte file of garbage. The tool says "the input file: D:/ratesrv.rsrate 's length: 214 is invalid, should be: 107" and prints nothing else.

I want the length rule to express what is actually required. The length must be positive and a whole multiple of `INPUT_LENGTH`. Zero has to be excluded explicitly, because 0 % 107 is 0 and would otherwise pass as a file of zero records. That would print nothing and look like success. Today an empty file is rejected because 0 differs from 107, and it should stay rejected. From the length I derive `recordCount = length / INPUT_LENGTH`. I keep that a long rather than casting to int, so a very large capture cannot overflow the loop counter. `INPUT_LENGTH` is already used as an array size, so it is probably an int, and the long modulo and division are fine.

The reading then becomes a loop from record 1 to `recordCount`. Each pass allocates a fresh buffer of `INPUT_LENGTH` bytes and calls `inputFile.read(data)`. `RandomAccessFile.read` advances the file pointer, so consecutive calls walk through the records in order without any explicit seek. The initial `seek(0)` stays where it is. I keep the existing rule that one `read` call is final. A short read still ends the run, and the comment is updated to say that records already printed stay printed. The short-read message gains the record number so it is clear where the file ran out.

The other obvious way is to read the whole file into one array and slice it. I prefer the per-record read. It keeps memory proportional to one record, and it leaves `isValid(data)` and `toLong(data, 89)` working on a 107-byte array starting at offset 0, exactly as they do today. I don't know whether `isValid` assumes the record starts at index 0 of the array, and it probably does. Handing it a slice of a larger buffer would mean copying anyway, so nothing would be gained.

Parsing and printing move into a private static helper that takes one record's bytes. Inlining the loop body would mean re-indenting every parse line inside `main`'s already deep nesting. A helper also gives the checksum failure a natural meaning. When `isValid` fails, the helper prints the same "invalid check sum: " line with the byte array and returns. The loop then carries on with the next record. Stopping the whole run at the first corrupt record would be the wrong behaviour for a file of many records, where the point is usually to see which ones are bad.

The helper otherwise keeps everything the old inline code did. It prints `ArrayUtils.toString(data)` first, keeps the same checksum comment, and decodes the text fields with the platform default charset, trimmed. It builds `bid` and `ask` as `BigDecimal`, and takes `messageTime` from `toLong(data, 89)`. The six field lines print with the same labels.

One behaviour I deliberately leave alone is a malformed number. If a record passes its checksum but the `Bid` or `Ask` text is not a number, `new BigDecimal` throws `NumberFormatException`. That escapes the helper and reaches the existing `catch (Exception e)` in `main`. The stack trace is printed and the `finally` still closes the file. This matches today's single-record behaviour, and swallowing it per record would be a separate decision.

To make multi-record output readable, each record is preceded by a header such as "record 2 of 3:". For a single-record file this is the only difference in the output: "record 1 of 1:" appears before the byte dump. The two messages whose text changes are the length rejection, which now says "should be a positive multiple of: 107", and the short-read message, which names the record. The class javadoc and the inline comment about reading a single record are corrected to describe a file of consecutive records.

Some examples make the new behaviour concrete. A 107-byte file with a good checksum prints "record 1 of 1:", the byte array and the six fields. A 214-byte file of two records is rejected today. Afterwards it prints two such blocks. If the first record's checksum is wrong and the second is fine, the first block shows "invalid check sum: [...]" and the second still prints its fields. A 150-byte file is rejected both before and after, now with "should be a positive multiple of: 107". A 0-byte file is rejected both before and after.

A test should pin down several cases: a single good record giving the same field output as before, plus the header; two good records both printed in order; a corrupt middle record being reported while its neighbours still parse; and empty and non-multiple lengths being rejected before any read. A test where `read` returns a short count partway through should show the earlier records printed and the run stopping at the named record.

@@ -15,7 +15,9 @@
 public final class TestRead {
 
 	/**
-	 * Reads one rate record from the input file and prints its fields.
+	 * Reads every rate record from the input file and prints its fields. The
+	 * file holds one or more records of INPUT_LENGTH bytes back to back, each
+	 * laid out as:
 	 * 
 	 * <pre>
 	 * BYTE    FXPRICE_ID[60];         // offset 0
@@ -32,7 +34,7 @@
 	 */
 	public static void main(String[] args) {
 		try {
-			// Reads a single record from a fixed path and prints its fields.
+			// Reads all records from a fixed path and prints the fields of each.
 			String inputPath = "D:/ratesrv.rsrate";
 			RandomAccessFile inputFile = new RandomAccessFile(new File(
 					inputPath), "r");
@@ -40,54 +42,35 @@
 
 			inputFile.seek(0);
 			long length = inputFile.length();
-			// The file must be exactly INPUT_LENGTH (107) bytes. Both shorter and longer files are
-			// rejected before any read.
-			if (length != CpSpotRateInfoUtils.INPUT_LENGTH) {
+			// The file must hold one or more whole records of INPUT_LENGTH (107) bytes each. Empty
+			// files and files that end in a partial record are rejected before any read.
+			if (length == 0 || length % CpSpotRateInfoUtils.INPUT_LENGTH != 0) {
 				System.out
 						.println("the input file: " + inputPath + " 's length: "
 								+ length
-								+ " is invalid, should be: "
+								+ " is invalid, should be a positive multiple of: "
 								+ CpSpotRateInfoUtils.INPUT_LENGTH);
 				return;
 			}
-			// 定义存储器的长度
-			byte[] data = new byte[CpSpotRateInfoUtils.INPUT_LENGTH];
+			long recordCount = length / CpSpotRateInfoUtils.INPUT_LENGTH;
 
-			// 将文件中的字节读到存储器中
-			int count = inputFile.read(data);
-			// A single read call is treated as final, so a short read ends the run instead of
-			// retrying.
-			if (count != CpSpotRateInfoUtils.INPUT_LENGTH) {
-				System.out.println("read " + count + " bytes from input file: "
-						+ inputFile + ", should be: "
-						+ CpSpotRateInfoUtils.INPUT_LENGTH);
-				return;
+			for (long record = 1; record <= recordCount; record++) {
+				// 定义存储器的长度
+				byte[] data = new byte[CpSpotRateInfoUtils.INPUT_LENGTH];
+
+				// 将文件中的字节读到存储器中
+				int count = inputFile.read(data);
+				// A single read call is treated as final, so a short read ends the run instead of
+				// retrying; records already printed stay printed.
+				if (count != CpSpotRateInfoUtils.INPUT_LENGTH) {
+					System.out.println("read " + count + " bytes from input file: "
+							+ inputFile + " for record " + record + ", should be: "
+							+ CpSpotRateInfoUtils.INPUT_LENGTH);
+					return;
+				}
+				System.out.println("record " + record + " of " + recordCount + ":");
+				printRecord(data);
 			}
-			System.out.println(ArrayUtils.toString(data));
-
-			// The checksum is verified before parsing. Text fields are decoded with the platform
-			// default charset and trimmed of padding.
-			if (!CpSpotRateInfoUtils.isValid(data)) {
-				System.out.println("invalid check sum: "
-						+ ArrayUtils.toString(data));
-				return;
-			}
-
-			String fxPriceId = new String(data, 0, 60).trim();
-			String cp = new String(data, 60, 6).trim();
-			String ccy = new String(data, 66, 7).trim();
-			BigDecimal bid = new BigDecimal(new String(data, 73, 8).trim());
-			BigDecimal ask = new BigDecimal(new String(data, 81, 8).trim());
-			// Eight big-endian bytes at offsets 89..96, passed to Date as milliseconds by
-			// getCpSpotRateInfo.
-			long messageTime = CpSpotRateInfoUtils.toLong(data, 89);
-
-			System.out.println("fxPriceId: " + fxPriceId);
-			System.out.println("cp: " + cp);
-			System.out.println("ccy: " + ccy);
-			System.out.println("bid: " + bid);
-			System.out.println("ask: " + ask);
-			System.out.println("messageTime: " + messageTime);
 
 			} finally {
 				inputFile.close();
@@ -98,4 +81,37 @@
 		}
 
 	}
+
+	/**
+	 * Verifies the checksum of one record and prints its fields. A record with
+	 * a bad checksum is reported and skipped so that later records are still
+	 * printed.
+	 */
+	private static void printRecord(byte[] data) {
+		System.out.println(ArrayUtils.toString(data));
+
+		// The checksum is verified before parsing. Text fields are decoded with the platform
+		// default charset and trimmed of padding.
+		if (!CpSpotRateInfoUtils.isValid(data)) {
+			System.out.println("invalid check sum: "
+					+ ArrayUtils.toString(data));
+			return;
+		}
+
+		String fxPriceId = new String(data, 0, 60).trim();
+		String cp = new String(data, 60, 6).trim();
+		String ccy = new String(data, 66, 7).trim();
+		BigDecimal bid = new BigDecimal(new String(data, 73, 8).trim());
+		BigDecimal ask = new BigDecimal(new String(data, 81, 8).trim());
+		// Eight big-endian bytes at offsets 89..96, passed to Date as milliseconds by
+		// getCpSpotRateInfo.
+		long messageTime = CpSpotRateInfoUtils.toLong(data, 89);
+
+		System.out.println("fxPriceId: " + fxPriceId);
+		System.out.println("cp: " + cp);
+		System.out.println("ccy: " + ccy);
+		System.out.println("bid: " + bid);
+		System.out.println("ask: " + ask);
+		System.out.println("messageTime: " + messageTime);
+	}
 }
